The get-code button on the phone-entry screen can be tapped at any time, even when the field is empty or holds only the mask's leading plus sign, so a code request can start with no number at all. It also stays tappable while a request is already running, which allows duplicate requests. The screen should only offer the button when at least one digit has been entered, and the screen should let its owner lock the field and the button while a request is in flight. The owner should also be able to read the last entered phone value.

Today the constructor finds the phone field, attaches one MaskedTextChangedListener as both its text watcher and its focus listener, and wires the get-code button to FirstCallbackClickListener. The value listener receives three things on every change: a boolean, the extracted value and the formatted value. It checks the two strings and forwards only the extracted value to onPhoneChangedCallback when that callback is set. Nothing else in the class looks at what was typed, and the button is fetched in a single expression at the end of the constructor and never touched again.

That is the gap. The button's state never depends on the field, so a tap with an empty field reaches onGetCodeCallback just like a tap with a full number. The owner, a fragment that probably stores the value it gets through onPhoneChangedCallback, then has to guard against an empty number itself, and it cannot grey out the button without reaching into the container view for the button by id, the way it already reaches in for the phone field. There is also no way to stop a second tap while a request is under way.

I want the screen itself to know the current extracted value and to decide whether the button is usable. The value listener is the natural place to learn the value, since it already fires on every change. I store the extracted string in a private field, recompute the button's enabled state, and only then invoke the callback, so a callback that reads the new getter sees the same value it was just handed.

I considered using the boolean the mask passes in, which says whether the mask is complete. With the format "+[00000000000000000000]", every one of those twenty positions is a mandatory digit, so the flag would only turn true after twenty digits, which no real number has. Relying on it would leave the button disabled for good. Picking some minimum digit count would be guesswork across countries, so the rule stays simple: the button needs a non-empty extracted value. Validation of the number itself remains the job of whoever handles the request.

For in-flight requests I add a public method that enables or disables input as a whole. It disables the phone field and records a flag, and the button's state becomes the conjunction of that flag and whether a phone has been entered. Keeping one private method that computes the button state from both inputs avoids the two reasons fighting each other. If the owner re-enables input while the field is empty, the button correctly stays disabled instead of coming back on.

To make this work, the button has to be held in a field, and it has to be looked up before the value listener is built, so the listener can never run against an unassigned field. I move the lookup next to the phone field lookup, keep both in final fields, and reuse the stored button for the click wiring at the end of the constructor. At the end I call the state update once, which makes the button start disabled. This is a behaviour change callers will notice: the screen opens with the button greyed out until a digit is typed. Text set later on the field, whether by the owner or by state restoration, goes through the watcher and so through the value listener, which enables the button as expected. The header comment has to describe the new button rule, the getter and the lock.

Some examples. The user types "7". The extracted value is "7" and the formatted value is "+7". Today the callback gets "7" and the button is enabled as it always is. With the change, the stored phone becomes "7", the button is enabled, and the callback still gets "7". The user then deletes everything, or leaves only the fixed "+". The extracted value is empty. Today the button stays tappable and a tap reaches onGetCodeCallback. Now the button is disabled, so FirstCallbackClickListener never fires. Before any change at all, the getter returns null, and the check for an entered phone treats null the same as empty.

Edge cases: the comment on onGetCodeCallback about null taps doing nothing stays true, because the click path is unchanged once the button is enabled. Focus changes go through the same listener and may re-run formatting, but they only feed the value listener again with a consistent value. The public fields and the constructor signature stay as they are, so the fragment's existing assignments still compile and behave as before.

A test should pin down the following. The button is disabled right after construction. It becomes enabled after a digit is typed and disabled again after clearing. Locking input disables both the field and the button, even with a number present. Unlocking with an empty field leaves the button disabled. The getter returns the last extracted value, not the formatted one.

@@ -3,7 +3,9 @@
  * attached to the phone field as both its text watcher and its focus listener. It reports each
  * change to onPhoneChangedCallback as the extracted value, meaning the digits without the mask's
  * fixed characters. The get-code button is wired to FirstCallbackClickListener. Both callbacks are
- * public fields read when events fire, so they may be set after construction.
+ * public fields read when events fire, so they may be set after construction. The get-code button
+ * is enabled only while at least one digit has been entered and input is not locked through
+ * setInputEnabled, so it starts out disabled. The last extracted value is available from getPhone.
  */
 package app.auth.code;
 
@@ -33,6 +35,16 @@
      * Receives the extracted phone value on every change of the field's text.
      */
     public Function1<? super String, Unit> onPhoneChangedCallback;
+    /**
+     * The last extracted phone value reported by the mask, or null before the first change.
+     */
+    private String phone;
+    /**
+     * False while the owner has locked input, for example while a code request is in flight.
+     */
+    private boolean inputEnabled = true;
+    private final EditText phoneEditText;
+    private final MaterialButton getCodeButton;
 
     public PhoneInputView(final View containerView) {
         Intrinsics.checkNotNullParameter(containerView, "containerView");
@@ -41,11 +53,18 @@
         o = ((View)o).findViewById(R.id.signIn_phoneEditText);
         Intrinsics.checkNotNullExpressionValue(o, "signIn_phoneEditText");
         final EditText editText = (EditText)o;
+        this.phoneEditText = editText;
+        // Looked up before the value listener exists, so the listener never sees an unassigned button.
+        this.getCodeButton = (MaterialButton)this.containerView.findViewById(R.id.signIn_getCodeButton);
         final MaskedTextChangedListener.ValueListener valueListener = new MaskedTextChangedListener.ValueListener() {
             @Override
             public void onTextChanged(final boolean b, final String s, final String s2) {
                 Intrinsics.checkNotNullParameter(s, "extractedValue");
                 Intrinsics.checkNotNullParameter(s2, "formattedValue");
+                // The mask's completeness flag is not used: every position of the format is a
+                // mandatory digit, so it would only be true after all of them are filled.
+                PhoneInputView.this.phone = s;
+                PhoneInputView.this.updateGetCodeButton();
                 final Function1<? super String, Unit> onPhoneChangedCallback = PhoneInputView.this.onPhoneChangedCallback;
                 if (onPhoneChangedCallback != null) {
                     // Only the extracted value is passed on; the formatted text shown in the field
@@ -77,6 +96,35 @@
         // Registering it for focus as well lets the mask react when the field gains or loses
         // focus, not only when text changes.
         editText.setOnFocusChangeListener(listener);
-        ((MaterialButton)this.containerView.findViewById(R.id.signIn_getCodeButton)).setOnClickListener((View.OnClickListener)new FirstCallbackClickListener(this));
+        this.getCodeButton.setOnClickListener((View.OnClickListener)new FirstCallbackClickListener(this));
+        this.updateGetCodeButton();
+    }
+
+    /**
+     * Returns the last extracted phone value, or null if the field has not changed yet.
+     */
+    public String getPhone() {
+        return this.phone;
+    }
+
+    /**
+     * Returns true when the extracted value holds at least one digit.
+     */
+    public boolean isPhoneEntered() {
+        return this.phone != null && !this.phone.isEmpty();
+    }
+
+    /**
+     * Locks or unlocks the phone field and the get-code button. When unlocked, the button is still
+     * enabled only if a phone has been entered.
+     */
+    public void setInputEnabled(final boolean enabled) {
+        this.inputEnabled = enabled;
+        this.phoneEditText.setEnabled(enabled);
+        this.updateGetCodeButton();
+    }
+
+    private void updateGetCodeButton() {
+        this.getCodeButton.setEnabled(this.inputEnabled && this.isPhoneEntered());
     }
 }
